Progress reported to the album editing dialog before it has been created is lost, so the dialog opens with its generic editing text even though a percentage is already known. It should open showing the latest percentage reported, so users see where the work stands.

The cause is a matter of timing. The text view is bound in initView, which runs at the end of onCreate, and until then the progressText field is null. updateProgress only acts when that field is set, so an earlier call leaves no trace. When initView does run, it always sets the edit_album string, and that stays on screen until another update arrives. The fragment that owns the dialog constructs it and separately calls updateProgress with a fraction scaled to a whole percentage, so nothing in the dialog guarantees that the view exists by the first call.

I want the dialog to remember a value it cannot show yet and to show it once the view is bound. Inflating the layout earlier, in the constructor, would also close the gap, but onCreate requests the window feature before setting the content, and I would rather not disturb that order. Asking callers to wait for creation would push a detail of this dialog onto them. Keeping the value here leaves the public methods as they are.

Take updateProgress(40) followed by creation. At present the 40 is dropped and the dialog opens with edit_album. With the change, 40 is held, initView sets edit_album and immediately calls updateProgress(40), and the text becomes the edit_album_now_progress string followed by "40%". With 10 and then 40 sent early, the later value overwrites the earlier one, so 40% appears. An early 0 has to count as real progress and show "0%", which is why I use a nullable Integer and not a zero default.

If nothing arrives early, the held value stays null and the dialog still opens with edit_album. Once the view is bound, updates go straight to it as they do today. The comment saying that early progress is dropped becomes false, so it has to change too. A test should pin down an early 40, an early 0, two early values in a row, and creation with no progress at all. Calls probably all arrive on the main thread, since they set text directly, so I add no locking.

@@ -19,6 +19,8 @@
 
 public class AlbumEditProcessDialog extends KaraCommonBaseDialog {
     public TextView progressText;
+    // Latest progress sent before the text view was bound, or null if there was none.
+    private Integer pendingProgress;
 
     public AlbumEditProcessDialog(Context context) {
         super(context);
@@ -33,6 +35,9 @@
 
         this.progressText = findViewById(R.id.download_apk_dialog_text);
         this.progressText.setText(R.string.edit_album);
+        if (this.pendingProgress != null) {
+            updateProgress(this.pendingProgress);
+        }
     }
 
     public void updateProgress(int progress) {
@@ -43,14 +48,15 @@
         }
 
         // The text view is bound only in initView, which runs at the end of onCreate, so progress
-        // sent before that is dropped. For example, progress 40 shows the edit_album_now_progress
-        // text followed by "40%".
+        // sent before that is kept for initView to show. For example, progress 40 shows the
+        // edit_album_now_progress text followed by "40%".
         TextView progressText = this.progressText;
-        if (progressText != null) {
-            progressText.setText(GlobalRuntime.getResources3().getString(R.string.edit_album_now_progress)
-                             + progress + "%");
+        if (progressText == null) {
+            this.pendingProgress = progress;
+            return;
         }
-
+        progressText.setText(GlobalRuntime.getResources3().getString(R.string.edit_album_now_progress)
+                         + progress + "%");
     }
 
     @Override
